The dialog helper builds every dialog by copying the same steps by hand. There are five such steps: the one-or-two-button footer, showing the dialog and only then swapping in the custom view, the soft-input window setup, focusing the first field and starting the ok button disabled. The centered and left-aligned confirm dialogs are near-identical copies that differ only in content alignment and handler classes. A fix to one copy can easily miss the others. These shared steps should each be defined once. All public methods must keep their signatures and produce exactly the same dialogs, texts, visibilities and handlers as today.

Four public builders do most of this class's work: showDialogWithContent, showDialogLeftAligned, showAssistantEditDialog and showEditDialog. Each one inflates a layout, fills it, creates the dialog from a builder, shows it, sets the inflated view as content and then wires listeners. Several of those steps are copied word for word between the methods, and the two confirm variants are almost entirely copies of each other.

The clearest copy is the button row. Every method has the same branch on the single-button flag. In one-button mode it hides tvCancel and viewLine, sets the confirm text on tvOk and gives it notify_bg_dialog_btn. Otherwise it sets the confirm text on tvOk and the cancel text on tvCancel. The null checks through i.a run in a fixed order in each branch. The confirm dialogs check the cancel button and the line first in one-button mode, and the ok button first in two-button mode. That block appears four times.

The show sequence is the second copy: create from the builder, show, setContentView, setCanceledOnTouchOutside. Its order matters. AlertDialog installs its own layout when first shown, so content set earlier would be replaced. Today the only explanation of that sits in a comment in the first method. If someone edits one of the other three copies without knowing it, the dialog silently shows an empty default layout. The two edit forms also repeat the soft-input fix: they clear FLAG_ALT_FOCUSABLE_IM and request SOFT_INPUT_STATE_ALWAYS_VISIBLE. They repeat the three-line focus request on nameEdit and the three-line start that disables tvOk and turns it gray.

The two confirm dialogs go further. Everything from inflating view_dialog to binding the buttons is the same, with two differences. The left-aligned variant adds Gravity.LEFT to the content view inside the z3 branch. It also uses ScanPayFinishListenerAlt, CancelConfirmAction and BackKeyListenerAlt instead of ScanPayFinishListener, ConfirmCancelAction and BackKeyListener.

I want each shared step defined once, as a private static helper in the class. The first is bindButtonRow, which takes the ok button, the divider, the cancel button, both texts and the single-button flag. Its cancel parameter is typed as Button, because the edit forms declare cancelButton as Button while the confirm dialogs hold AppCompatButton, and the latter is a subclass. Each branch keeps the exact order of i.a checks and setter calls from the confirm dialogs. That way a missing view still fails with the same message as before. The second is showWithView, which returns the created dialog. The third is allowSoftInput for the window flags. The fourth is focusField for the focus request, and the fifth is disableOkButton. The explanatory comments about show-before-setContentView and about FLAG_ALT_FOCUSABLE_IM move onto the helpers that now own those facts.

For the confirm dialogs, I considered folding both into one private method that also attaches the listeners, with a flag to pick the handler classes. I prefer not to. The handler classes are distinct types built from the dialog, and I only know ClickBinder.bind as it is called here, with those specific action objects. Hiding a handler choice behind a boolean would make the two public methods harder to read than they are now. Instead I split the work at the point where the dialog is created. A private inflateConfirmView inflates view_dialog and fills the title, the optional content with optional left gravity and the button row. It returns a small holder with the root view and the two buttons. Each public method then creates the builder, calls that, shows the dialog through showWithView and attaches its own listeners exactly as it does today.

The order of operations inside each method stays the same. The builder is still constructed before the layout is inflated. The dismiss listener is still set before the click actions, and the key listener follows them. In the edit forms, prefill still happens before the watchers are attached, so the initial setText calls still do not reach the watchers. The postDelayed keyboard runners stay at their call sites, because the two forms use different runner classes, ShowSoftInputRunner and ShowSoftInputTask. Only the focus request before them moves into focusField. The local variable keeps the name create in the edit forms, so every later line that uses it reads unchanged.

Take an example: showDialogWithContent with title "T", confirm "OK", cancel "C", z true, z3 false and z4 false. Today the cancel button and divider are hidden, ok shows "OK" on the standalone background, the content view keeps its inflated visibility, and back presses go to the default handling. With the helpers, bindButtonRow's single-button branch performs the same seven calls in the same order. inflateConfirmView skips the content block because showContent is false, and BackKeyListener still receives false. The visible result is identical.

A second example is showDialogLeftAligned with z false, z3 true and content "X". Today the content becomes visible with text "X" and gravity LEFT, ok reads the confirm text and cancel reads the cancel text. With the change, inflateConfirmView takes leftAligned true and applies Gravity.LEFT inside the showContent branch, exactly where the original applies it. It also passes z3 true through unchanged. The gravity is therefore still untouched when there is no content, as before. The Alt handlers are still the ones attached.

In the edit forms, disableOkButton keeps the i.a check with the tvOk message before the two setters. The later redundant i.a on the ok button inside bindButtonRow passes trivially, since the button is already known to be non-null. In showAssistantEditDialog, mode 3 still runs after the ok button is disabled and still re-enables it with the accent colour. I do not bind imgCancel in the assistant form, even though it is looked up and left unused there. Wiring it would change behaviour, and that is a separate decision from this consolidation.

Nothing public changes. showDialogWithContent$default and showSimpleDialog$default keep calling the same public methods with the same defaults. The interfaces are untouched, and every existing caller compiles and gets the same dialog. The holder type and all helpers are private, so no other file can come to rely on them. I also extend the class header comment with one sentence saying that the shared steps live in private helpers. The rest of that comment still describes the flow correctly.

A test should pin down behaviour rather than structure, because the change is meant to be invisible. For each confirm variant in one-button and two-button mode, it should assert the visibility of tvCancel and viewLine, the texts of both buttons and the background resource of tvOk. For the left-aligned variant it should check that the content gravity is LEFT only when z3 is true. For both edit forms it should assert that tvOk starts disabled and gray, except in assistant mode 3. It should check that the window no longer carries FLAG_ALT_FOCUSABLE_IM, and that nameEdit holds focus right after the call. A check that the custom view is the dialog's content after showing would catch anyone who reorders showWithView.

@@ -5,7 +5,9 @@
  * shows the dialog, and only then sets the inflated view as its content. Button presses go to
  * small action objects that report to a callback and dismiss the dialog. Dismissal goes to a
  * listener that may finish an activity, and the back key goes to BackKeyListener or its Alt twin.
- * The $default helpers substitute defaults chosen by a bit mask.
+ * The $default helpers substitute defaults chosen by a bit mask. The steps the dialogs share (the
+ * button row, showing with the custom view, soft-input setup, initial focus and the disabled ok
+ * button) live in private helpers, so every dialog follows the same rules.
  */
 package app.ui.common;
 
@@ -59,49 +61,15 @@
       // The builder is used only to create the dialog; the inflated view later replaces its
       // content.
       AlertDialog.Builder builder = new AlertDialog.Builder(context, StyleResources.MyDialogStyle);
-      View inflate = LayoutInflater.from(context).inflate(ToastLayoutResources.view_dialog, null);
-      AppCompatTextView appCompatTextView = (AppCompatTextView) inflate.findViewById(CommonIdResources.tvTitle);
-      AppCompatTextView appCompatTextView2 = (AppCompatTextView) inflate.findViewById(CommonIdResources.tvContent);
-      AppCompatButton appCompatButton = (AppCompatButton) inflate.findViewById(CommonIdResources.tvOk);
-      View findViewById = inflate.findViewById(CommonIdResources.viewLine);
-      AppCompatButton appCompatButton2 = (AppCompatButton) inflate.findViewById(CommonIdResources.tvCancel);
-      i.a((Object) appCompatTextView, "tvTitle");
-      appCompatTextView.setText(str);
-      // Without z3 the content view keeps the visibility the layout gives it, and str4 is ignored.
-      if (z3) {
-        i.a((Object) appCompatTextView2, "tvContent");
-        appCompatTextView2.setVisibility(View.VISIBLE);
-        appCompatTextView2.setText(str4);
-      }
-      // One-button mode hides both the cancel button and the divider line, and gives ok the
-      // standalone button background. The cancel text is then never shown.
-      if (z) {
-        i.a((Object) appCompatButton2, "tvCancel");
-        appCompatButton2.setVisibility(View.GONE);
-        i.a((Object) findViewById, "viewLine");
-        findViewById.setVisibility(View.GONE);
-        i.a((Object) appCompatButton, "tvOk");
-        appCompatButton.setText(str2);
-        appCompatButton.setBackgroundResource(DrawableIds.notify_bg_dialog_btn);
-      } else {
-        i.a((Object) appCompatButton, "tvOk");
-        appCompatButton.setText(str2);
-        i.a((Object) appCompatButton2, "tvCancel");
-        appCompatButton2.setText(str3);
-      }
-      AlertDialog create = builder.create();
-      // setContentView must follow show: AlertDialog installs its own layout when first shown, and
-      // that layout would replace any content set earlier.
-      create.show();
-      create.setContentView(inflate);
-      create.setCanceledOnTouchOutside(z2);
+      ConfirmViews views = inflateConfirmView(context, str, str2, str3, z, z3, str4, false);
+      AlertDialog create = showWithView(builder, views.root, z2);
       // With a null dismissCallback the listener does nothing. Otherwise, closing the dialog by
       // any path finishes the callback's activity.
       create.setOnDismissListener(new ScanPayFinishListener(dismissCallback));
       // Ok gets index 0 (onConfirm) and cancel gets index 1 (onCancel). Both dismiss afterwards,
       // which also fires the dismiss listener above.
-      ClickBinder.bind(appCompatButton, new ConfirmCancelAction(0, confirmCallback, create));
-      ClickBinder.bind(appCompatButton2, new ConfirmCancelAction(1, confirmCallback, create));
+      ClickBinder.bind(views.okButton, new ConfirmCancelAction(0, confirmCallback, create));
+      ClickBinder.bind(views.cancelButton, new ConfirmCancelAction(1, confirmCallback, create));
       // With z4 true, a back-key down event is consumed, so the dialog stays open. With z4 false
       // the event is left to the dialog's default handling.
       create.setOnKeyListener(new BackKeyListener(z4));
@@ -127,42 +95,11 @@
       throw null;
     } else if (str3 != null) {
       AlertDialog.Builder builder = new AlertDialog.Builder(context, StyleResources.MyDialogStyle);
-      View inflate = LayoutInflater.from(context).inflate(ToastLayoutResources.view_dialog, null);
-      AppCompatTextView appCompatTextView = (AppCompatTextView) inflate.findViewById(CommonIdResources.tvTitle);
-      AppCompatTextView appCompatTextView2 = (AppCompatTextView) inflate.findViewById(CommonIdResources.tvContent);
-      AppCompatButton appCompatButton = (AppCompatButton) inflate.findViewById(CommonIdResources.tvOk);
-      View findViewById = inflate.findViewById(CommonIdResources.viewLine);
-      AppCompatButton appCompatButton2 = (AppCompatButton) inflate.findViewById(CommonIdResources.tvCancel);
-      i.a((Object) appCompatTextView, "tvTitle");
-      appCompatTextView.setText(str);
-      if (z3) {
-        i.a((Object) appCompatTextView2, "tvContent");
-        appCompatTextView2.setVisibility(View.VISIBLE);
-        appCompatTextView2.setText(str4);
-        // Only the content text changes gravity; the title keeps its layout alignment.
-        appCompatTextView2.setGravity(Gravity.LEFT);
-      }
-      if (z) {
-        i.a((Object) appCompatButton2, "tvCancel");
-        appCompatButton2.setVisibility(View.GONE);
-        i.a((Object) findViewById, "viewLine");
-        findViewById.setVisibility(View.GONE);
-        i.a((Object) appCompatButton, "tvOk");
-        appCompatButton.setText(str2);
-        appCompatButton.setBackgroundResource(DrawableIds.notify_bg_dialog_btn);
-      } else {
-        i.a((Object) appCompatButton, "tvOk");
-        appCompatButton.setText(str2);
-        i.a((Object) appCompatButton2, "tvCancel");
-        appCompatButton2.setText(str3);
-      }
-      AlertDialog create = builder.create();
-      create.show();
-      create.setContentView(inflate);
-      create.setCanceledOnTouchOutside(z2);
+      ConfirmViews views = inflateConfirmView(context, str, str2, str3, z, z3, str4, true);
+      AlertDialog create = showWithView(builder, views.root, z2);
       create.setOnDismissListener(new ScanPayFinishListenerAlt(dismissCallback));
-      ClickBinder.bind(appCompatButton, new CancelConfirmAction(0, confirmCallback, create));
-      ClickBinder.bind(appCompatButton2, new CancelConfirmAction(1, confirmCallback, create));
+      ClickBinder.bind(views.okButton, new CancelConfirmAction(0, confirmCallback, create));
+      ClickBinder.bind(views.cancelButton, new CancelConfirmAction(1, confirmCallback, create));
       create.setOnKeyListener(new BackKeyListenerAlt(z4));
     } else {
       i.a("cancelText");
@@ -233,9 +170,7 @@
     Button cancelButton = (AppCompatButton) inflate.findViewById(CommonIdResources.tvCancel);
     // The ok button starts disabled and gray. Mode 3 enables it at once, and the watchers attached
     // at the end receive okButton.
-    i.a((Object) okButton, "tvOk");
-    okButton.setEnabled(false);
-    okButton.setTextColor(Color.GRAY);
+    disableOkButton(okButton);
     // The mode decides which rows of the form are shown
     if (mode == 0) {
       // Mode 0 hides the account and phone rows and shows the password row and its hint; the name
@@ -301,37 +236,17 @@
       passwordText.setText(str6);
     }
     // Same one-button rule as the confirm dialogs: z hides the cancel button and the divider.
-    if (z) {
-      i.a((Object) cancelButton, "tvCancel");
-      cancelButton.setVisibility(View.GONE);
-      i.a((Object) lineView, "viewLine");
-      lineView.setVisibility(View.GONE);
-      okButton.setText(str);
-      okButton.setBackgroundResource(DrawableIds.notify_bg_dialog_btn);
-    } else {
-      okButton.setText(str);
-      i.a((Object) cancelButton, "tvCancel");
-      cancelButton.setText(str2);
-    }
-    AlertDialog create = builder.create();
-    create.show();
-    create.setContentView(inflate);
-    create.setCanceledOnTouchOutside(z2);
+    bindButtonRow(okButton, lineView, cancelButton, str, str2, z);
+    AlertDialog create = showWithView(builder, inflate, z2);
     create.setOnDismissListener(new ScanPayDismissListener(dismissCallback));
-    // AlertDialog sets FLAG_ALT_FOCUSABLE_IM when its own content has no text input. Clearing the
-    // flag and requesting an always-visible soft input lets the edit fields in the custom view
-    // receive the keyboard.
-    create.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-    create.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    allowSoftInput(create);
     // The submit action is handed the four input views and the dialog, rather than their current
     // text.
     ClickBinder.bind(okButton, new AssistantSubmitAction(assistantEditCallback, countText, nameEdit, phoneEdit, passwordText, create));
     ClickBinder.bind(cancelButton, new DialogCloseAction(assistantEditCallback, create));
     // The name field takes focus first. The keyboard runner is posted 200 ms later, after show has
     // attached the window.
-    nameEdit.setFocusable(true);
-    nameEdit.setFocusableInTouchMode(true);
-    nameEdit.requestFocus();
+    focusField(nameEdit);
     nameEdit.postDelayed(new ShowSoftInputRunner(context, nameEdit), 200L);
     // z3 decides whether back-key down events are swallowed.
     create.setOnKeyListener(new BackKeyListener(z3));
@@ -368,9 +283,7 @@
     AppCompatButton okButton = (AppCompatButton) inflate.findViewById(CommonIdResources.tvOk);
     View lineView = inflate.findViewById(CommonIdResources.viewLine);
     Button cancelButton = (AppCompatButton) inflate.findViewById(CommonIdResources.tvCancel);
-    i.a((Object) okButton, "tvOk");
-    okButton.setEnabled(false);
-    okButton.setTextColor(Color.GRAY);
+    disableOkButton(okButton);
     if (str3 != null && str3.length() > 0) {
       nameEdit.setText(str3);
     }
@@ -380,34 +293,17 @@
     if (str5 != null && str5.length() > 0) {
       remarkEdit.setText(str5);
     }
-    if (z) {
-      i.a((Object) cancelButton, "tvCancel");
-      cancelButton.setVisibility(View.GONE);
-      i.a((Object) lineView, "viewLine");
-      lineView.setVisibility(View.GONE);
-      okButton.setText(str);
-      okButton.setBackgroundResource(DrawableIds.notify_bg_dialog_btn);
-    } else {
-      okButton.setText(str);
-      i.a((Object) cancelButton, "tvCancel");
-      cancelButton.setText(str2);
-    }
-    AlertDialog create = builder.create();
-    create.show();
-    create.setContentView(inflate);
-    create.setCanceledOnTouchOutside(z2);
+    bindButtonRow(okButton, lineView, cancelButton, str, str2, z);
+    AlertDialog create = showWithView(builder, inflate, z2);
     create.setOnDismissListener(new ScanPayDismissListener(dismissCallback));
-    create.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-    create.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    allowSoftInput(create);
     // Submit gets the three input views and the dialog. Cancel uses index 0 and the close image
     // index 1 of PromotionDialogAction.
     ClickBinder.bind(okButton, new PromotionSubmitAction(editCallback, nameEdit, phoneEdit, remarkEdit, create));
     ClickBinder.bind(cancelButton, new PromotionDialogAction(0, editCallback, create));
     i.a((Object) cancelImage, "tvimgcancel");
     ClickBinder.bind(cancelImage, new PromotionDialogAction(1, editCallback, create));
-    nameEdit.setFocusable(true);
-    nameEdit.setFocusableInTouchMode(true);
-    nameEdit.requestFocus();
+    focusField(nameEdit);
     // The keyboard task is delayed 200 ms so that it runs once the shown dialog's window exists.
     nameEdit.postDelayed(new ShowSoftInputTask(context, nameEdit), 200L);
     create.setOnKeyListener(new BackKeyListenerAlt(z3));
@@ -418,6 +314,104 @@
     phoneEdit.addTextChangedListener(new PhoneTextWatcher(phoneEdit, okButton, context));
   }
 
+  /**
+   * Inflates view_dialog and fills the title, the optional content and the button row for the two
+   * confirm dialogs. Without showContent the content view keeps the visibility the layout gives
+   * it, and content is ignored. leftAligned only changes the content gravity; the title keeps its
+   * layout alignment.
+   */
+  private static ConfirmViews inflateConfirmView(Context context, String title, String confirmText, String cancelText, boolean singleButton, boolean showContent, String content, boolean leftAligned) {
+    View inflate = LayoutInflater.from(context).inflate(ToastLayoutResources.view_dialog, null);
+    AppCompatTextView appCompatTextView = (AppCompatTextView) inflate.findViewById(CommonIdResources.tvTitle);
+    AppCompatTextView appCompatTextView2 = (AppCompatTextView) inflate.findViewById(CommonIdResources.tvContent);
+    AppCompatButton appCompatButton = (AppCompatButton) inflate.findViewById(CommonIdResources.tvOk);
+    View findViewById = inflate.findViewById(CommonIdResources.viewLine);
+    AppCompatButton appCompatButton2 = (AppCompatButton) inflate.findViewById(CommonIdResources.tvCancel);
+    i.a((Object) appCompatTextView, "tvTitle");
+    appCompatTextView.setText(title);
+    if (showContent) {
+      i.a((Object) appCompatTextView2, "tvContent");
+      appCompatTextView2.setVisibility(View.VISIBLE);
+      appCompatTextView2.setText(content);
+      if (leftAligned) {
+        appCompatTextView2.setGravity(Gravity.LEFT);
+      }
+    }
+    bindButtonRow(appCompatButton, findViewById, appCompatButton2, confirmText, cancelText, singleButton);
+    return new ConfirmViews(inflate, appCompatButton, appCompatButton2);
+  }
+
+  /**
+   * One-button mode hides both the cancel button and the divider line, and gives ok the
+   * standalone button background. The cancel text is then never shown. The null checks run in
+   * the same order in every dialog.
+   */
+  private static void bindButtonRow(AppCompatButton okButton, View lineView, Button cancelButton, String confirmText, String cancelText, boolean singleButton) {
+    if (singleButton) {
+      i.a((Object) cancelButton, "tvCancel");
+      cancelButton.setVisibility(View.GONE);
+      i.a((Object) lineView, "viewLine");
+      lineView.setVisibility(View.GONE);
+      i.a((Object) okButton, "tvOk");
+      okButton.setText(confirmText);
+      okButton.setBackgroundResource(DrawableIds.notify_bg_dialog_btn);
+    } else {
+      i.a((Object) okButton, "tvOk");
+      okButton.setText(confirmText);
+      i.a((Object) cancelButton, "tvCancel");
+      cancelButton.setText(cancelText);
+    }
+  }
+
+  /**
+   * setContentView must follow show: AlertDialog installs its own layout when first shown, and
+   * that layout would replace any content set earlier.
+   */
+  private static AlertDialog showWithView(AlertDialog.Builder builder, View content, boolean cancelOnTouchOutside) {
+    AlertDialog dialog = builder.create();
+    dialog.show();
+    dialog.setContentView(content);
+    dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+    return dialog;
+  }
+
+  /**
+   * AlertDialog sets FLAG_ALT_FOCUSABLE_IM when its own content has no text input. Clearing the
+   * flag and requesting an always-visible soft input lets the edit fields in the custom view
+   * receive the keyboard.
+   */
+  private static void allowSoftInput(AlertDialog dialog) {
+    dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+    dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+  }
+
+  // Makes the field focusable by touch and gives it focus; the keyboard itself is posted later
+  private static void focusField(AppCompatEditText field) {
+    field.setFocusable(true);
+    field.setFocusableInTouchMode(true);
+    field.requestFocus();
+  }
+
+  // The edit forms start with ok disabled and gray until their watchers enable it
+  private static void disableOkButton(AppCompatButton okButton) {
+    i.a((Object) okButton, "tvOk");
+    okButton.setEnabled(false);
+    okButton.setTextColor(Color.GRAY);
+  }
+
+  // The inflated confirm layout and the two buttons the caller wires to its own actions
+  private static final class ConfirmViews {
+    final View root;
+    final AppCompatButton okButton;
+    final AppCompatButton cancelButton;
+
+    ConfirmViews(View root, AppCompatButton okButton, AppCompatButton cancelButton) {
+      this.root = root;
+      this.okButton = okButton;
+      this.cancelButton = cancelButton;
+    }
+  }
+
   // Applies the default arguments selected by the bits of the mask
   public static void showDialogWithContent$default(DialogHelper dialogHelper, Context context, String str, String str2, String str3, boolean z, ConfirmCallback confirmCallback, DismissCallback dismissCallback, boolean z2, boolean z3, String str4, boolean z4, int mask) {
     // Bits 0x20 to 0x400 stand for arguments six to eleven; the first five are never defaulted.
